HeyDealerToolbar takes its title color from XML once, while it is being built. A screen that needs another color later, for example over a dark header, can recolor the title but not the navigation icon along with it. Changing navigationType from code also puts in an icon that does not get the title color. Add a readable and writable titleColor property that recolors the title and the current navigation icon together, and have icons chosen through navigationType follow it. Recoloring one toolbar must not affect the same icon elsewhere. Layout results and plain setTitleTextColor calls stay as they are.

The title color exists today only as a local value inside setAttributes. That function reads the titleColor attribute, falls back to text_color_400_D6D6D6, passes the result to setTitleTextColor and later tints navigationIcon with it. Once setAttributes returns, the toolbar no longer knows which color it used for the icon. A caller can still use setTitleTextColor, but that touches the title only, so the icon has to be fetched and tinted by hand.

The same gap shows in the navigationType setter. Its branches for 1 and 2 call setNavigationIcon with ic_arrow_back or ic_close and stop there. During construction this is harmless, because the tint block in setAttributes runs after navigationType is assigned. When code assigns navigationType later, nothing applies the title color to the new icon, and it appears in whatever color the drawable itself carries.

Take a layout with titleColor set to white and navigationType 1. Today the toolbar starts with a white title and a white arrow. If a screen then sets navigationType to 2, the setter installs ic_close without any tint, so the close icon is white only if the drawable happens to be. With the color remembered, the same assignment installs ic_close and tints it white. If the screen then sets titleColor to black, the title and the close icon both turn black in one step.

I therefore keep the color in a public titleColor property. Its initial value is the existing fallback color, and its setter stores the value, calls setTitleTextColor and tints the current icon. setAttributes can then assign the attribute value to the property, with the property's own initial value as the default for getColor. That keeps the fallback in one place and sends construction and later changes through the same code.

An alternative would be to override setTitleTextColor so that every title recolor also reaches the icon. I decide against it for two reasons. Existing callers of that method would suddenly see their icon change, and the Toolbar constructor may call such setters before this subclass has initialized its own fields. A separate property is opt-in. The price is that a direct setTitleTextColor call leaves titleColor unchanged, so a later navigationType change still uses titleColor for the icon. The comment on the property should say so.

The tinting moves into a small private function, which both setters call. In the navigationType setter I call it only inside the branches for 1 and 2, because other values keep the current icon and merely store the number. A caller who has installed a custom icon and then assigns null should not find that icon recolored. The function does nothing when navigationIcon is null, just as the present tint block does.

Recoloring at runtime makes shared drawable state matter more. Drawables loaded from the same resource can share their constant state, so calling setTint directly on one arrow can affect another toolbar's arrow. The function calls mutate() before setTint, which limits the tint to this toolbar's icon. One visible consequence is that another view using ic_arrow_back or ic_close no longer picks up a tint from here by accident. I consider that the correct result.

The separate tint block at the end of setAttributes becomes unnecessary, but I want to be sure that no layout loses its tint. For types 1 and 2 the navigationType setter now tints the icon it installs, and titleColor is already assigned by then. For any other number, the icon is the one Toolbar took from its own navigationIcon attribute, if there is one. That icon already exists when titleColor is assigned, so the property setter tints it. Both routes end with the same color as today, and the default type of 1 is untouched.

The generated binding classes NoticeBinding and CarInfoBinding only receive the toolbar as a parameter, so the unchanged constructor and type are enough for them. Tests should pin down that an inflated toolbar starts with the attribute color or the fallback in titleColor, that assigning navigationType 2 afterwards gives a tinted close icon, and that assigning titleColor recolors both title and icon. Two toolbars showing the same arrow are worth a case too: recoloring the first must leave the second alone. A last case should assign null to navigationType and check that a custom icon keeps its own color.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that reads its title color, content inset and navigation type from XML attributes when
- * it is built, then tints the navigation icon with that title color. The navigationType setter
- * turns type 1 into a back arrow and type 2 into a close icon. init runs setAttributes first and
- * then replaces a null title with an empty one.
+ * it is built. titleColor colors both the title and the navigation icon, and can be changed later.
+ * The navigationType setter turns type 1 into a back arrow and type 2 into a close icon, each
+ * tinted with titleColor. init runs setAttributes first and then replaces a null title with an
+ * empty one.
  */
 package kr.mimevik.library.ui.common.widget
 
@@ -18,6 +19,19 @@
     attrs: AttributeSet?
 ) : Toolbar(context, attrs) {
 
+    // Color of the title and of the navigation icon. Setting it recolors both at once.
+    // Calling setTitleTextColor directly changes only the title and leaves this value as it is.
+    var titleColor: Int = ResourcesCompat.getColor(
+        context.resources,
+        R.color.text_color_400_D6D6D6,
+        null
+    )
+        set(value) {
+            field = value
+            setTitleTextColor(value)
+            tintNavigationIcon()
+        }
+
     // 1: back arrow, 2: close icon
     var navigationType: Int? = null
         set(value) {
@@ -28,9 +42,11 @@
             when (value) {
                 1 -> {
                     this.setNavigationIcon(R.drawable.ic_arrow_back)
+                    tintNavigationIcon()
                 }
                 2 -> {
                     this.setNavigationIcon(R.drawable.ic_close)
+                    tintNavigationIcon()
                 }
             }
         }
@@ -38,11 +54,9 @@
     private fun setAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeyDealerToolbar)
         val navigationTypedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.HeyDealerNavigation)
-        val titleColor = typedArray.getColor(
-            R.styleable.HeyDealerToolbar_titleColor,
-            ResourcesCompat.getColor(context.resources, R.color.text_color_400_D6D6D6, null)
-        )
-        setTitleTextColor(titleColor)
+        // Without the attribute, titleColor keeps its initial value. This has to run before
+        // navigationType is set below, because that setter tints its icon with titleColor.
+        titleColor = typedArray.getColor(R.styleable.HeyDealerToolbar_titleColor, titleColor)
 
         // Unless the layout sets this inset, it is forced to 0, so the title starts right after
         // the navigation icon.
@@ -57,14 +71,19 @@
         } else {
             typedArray.getInt(R.styleable.HeyDealerToolbar_navigationType, 1)
         }
-        // This runs after navigationType has set the icon, so the drawable chosen above is the one
-        // that gets tinted.
-        navigationIcon?.let {
-            it.setTint(titleColor)
-            navigationIcon = it
-        }
         navigationTypedArray.recycle()
         typedArray.recycle()
+    }
+
+    // Tints whichever navigation icon is set at the moment, and does nothing if there is none.
+    private fun tintNavigationIcon() {
+        navigationIcon?.let {
+            // Drawables from the same resource can share their state. mutate() keeps the tint from
+            // reaching the same icon in other views.
+            val icon = it.mutate()
+            icon.setTint(titleColor)
+            navigationIcon = icon
+        }
     }
 
     init {
